The account page test checks what MainActivity's page shows, but when Day and Apps open the same page in their settings container, it only checks that the page is opaque and clickable. Nothing confirms that those pages show the answers the user already gave. Nothing covers an edit made from Day either: such an edit should land where Constants reads it and appear on MainActivity's account page. A Day or Apps page that is opaque and clickable but shows stale or blank answers would pass today. Please cover both directions.

Today accountShowsAndEditsTheOnboardingAnswers stores "Peace at home" through Constants.savePrefsByKey and starts MainActivity. It opens the account menu item and checks intention1 on the SettingsFragment in R.id.container, both its text and its summary. It then sets gratitude1 to "A new friend" and checks that Constants.getPrefsByKey returns it. After that, a loop starts Day and Apps with an ID extra of 1 and opens the account item in each. It only checks that the fragment in R.id.settings is a SettingsFragment, that its view's background drawable is OPAQUE, and that the view is clickable.

That leaves a gap in what the overlay pages must do. They exist so the user can read and change the same answers from another screen. A broken page would still pass the loop, for example one that binds a different preference store or loses its values. The loop never looks at a preference, so such a fault goes unnoticed. Edits go untested in the other direction too: only the page inside MainActivity is ever used to change a value.

First I pull the intention check into a small helper, assertIntention(settings, text). It finds intention1 and asserts both getText and the summary string, which is exactly what the first test does inline now. The first test then calls it with "Peace at home", so that check stays word for word. The new checks can reuse the same pair of asserts. I keep the summary assertion only for intention1, because that is the preference the existing test already shows carrying its text as summary. For gratitude1 I assert only getText, since I have nothing showing how its summary is built.

Inside the loop, once the instanceof check passes, I cast the shown fragment to SettingsFragment. I call assertIntention with "Peace at home" and assert that gratitude1 reads "A new friend". That second value is useful because it was written through MainActivity's page only a few lines earlier, not through Constants directly. So Day and Apps must read what another instance of the page persisted, not just what Constants seeded. The opacity and clickability asserts stay as they are. With the present lines, a Day page showing an empty intention1 passes. Under the new lines it fails: getText returns null against the expected "Peace at home".

For the other direction I add a separate test, editsFromDaySettingsReachMainAccount. I keep it separate rather than extending the first test, because Robolectric gives each test fresh application state. Starting from finishOnboarding alone, no intention is stored, so the test shows that the value comes from the Day edit and not from an earlier seed. It starts Day with the same ID extra the loop uses and opens the account item. It sets intention1 on the SettingsFragment in R.id.settings to "Patience" and checks Constants.getPrefsByKey with ONBOARDING_SCREEN_2_PREF_KEY. Then it starts MainActivity, opens account and calls assertIntention on the container fragment with "Patience".

I read the value back through the constant, not the literal "intention1". The first test already relies on those two naming the same stored value, because it writes through the constant and reads the preference by its key. The new test checks that pairing from the opposite side. If the preference key and the constant ever drift apart, one of the two tests breaks.

The edge to watch is the summary on MainActivity's page after a Day edit. The page there is created after the write, so its summary comes from the stored text at creation. That is the same path the first test already covers with "Peace at home". I do not assert the summary on the Day page right after setText. Whether setText alone refreshes the summary probably depends on how SettingsFragment wires it, and that would still need checking.

No new imports are needed. EditTextPreference, FragmentActivity, Intent and the Screens helpers are already imported, and start is already called with the same screen-and-intent shape. The header comment stays accurate: it describes the same flow, and the stronger checks only add to it. No existing assertion is loosened or removed.

@@ -37,6 +37,12 @@
         idle();
     }
 
+    private static void assertIntention(SettingsFragment settings, String text) {
+        EditTextPreference intention = settings.findPreference("intention1");
+        assertEquals(text, intention.getText());
+        assertEquals(text, intention.getSummary().toString());
+    }
+
     @Test
     public void accountShowsAndEditsTheOnboardingAnswers() {
         finishOnboarding();
@@ -47,9 +53,7 @@
         openAccount(main);
 
         SettingsFragment settings = (SettingsFragment) inContainer(main, R.id.container);
-        EditTextPreference intention = settings.findPreference("intention1");
-        assertEquals("Peace at home", intention.getText());
-        assertEquals("Peace at home", intention.getSummary().toString());
+        assertIntention(settings, "Peace at home");
         EditTextPreference gratitude = settings.findPreference("gratitude1");
         gratitude.setText("A new friend");
         assertEquals("A new friend", Constants.getPrefsByKey(context(), "gratitude1"));
@@ -59,6 +63,12 @@
             openAccount(activity);
             Fragment shown = inContainer(activity, R.id.settings);
             assertTrue(shown instanceof SettingsFragment);
+            // The covering page reads the same stored answers as the page in MainActivity,
+            // including the gratitude written through that page above.
+            SettingsFragment over = (SettingsFragment) shown;
+            assertIntention(over, "Peace at home");
+            EditTextPreference carried = over.findPreference("gratitude1");
+            assertEquals("A new friend", carried.getText());
             View page = shown.getView();
             // Opacity is read from the view's background drawable, which the white background set
             // in onViewCreated makes OPAQUE.
@@ -66,4 +76,21 @@
             assertTrue(page.isClickable());
         }
     }
+
+    @Test
+    public void editsFromDaySettingsReachMainAccount() {
+        finishOnboarding();
+        FragmentActivity day = start(Day.class, new Intent(context(), Day.class).putExtra("ID", 1));
+        openAccount(day);
+        SettingsFragment fromDay = (SettingsFragment) inContainer(day, R.id.settings);
+        EditTextPreference intention = fromDay.findPreference("intention1");
+        intention.setText("Patience");
+        assertEquals("Patience",
+                Constants.getPrefsByKey(context(), Constants.ONBOARDING_SCREEN_2_PREF_KEY));
+
+        // MainActivity's page, created after the edit, shows the answer changed from Day.
+        MainActivity main = startMain();
+        openAccount(main);
+        assertIntention((SettingsFragment) inContainer(main, R.id.container), "Patience");
+    }
 }
